The scanner tests cannot tell whether a reopened QR scanner is really listening to the camera. The analyzer from the previous opening is kept for good, so if a later opening never registers one, the test frame goes silently to the earlier scanner and the test may still pass. On a real device, that user would point the camera at a card and nothing would happen. Each simulated scan should reach only the scanner it has just opened and fail if that scanner registers no analyzer. No test should leave an analyzer behind for the next.

The fake camera works by capturing. ShadowImageAnalysis stands in for ImageAnalysis.setAnalyzer and keeps whatever analyzer the scanner passes in a static field, and scan hands that analyzer a Frame. The field's own comment states the weakness: it is static and never cleared. It answers "which analyzer was registered last", while scan needs to know "which analyzer did the scanner I just opened register". The two answers agree only as long as every opening registers one.

The present scan clicks the g_scan_qr button, checks that the scanner_point prompt is displayed, and then calls analyze on ShadowImageAnalysis.analyzer!!. The comment there says that the prompt being up means the analyzer has been set. Nothing enforces that. The prompt is text on the screen and the registration is a call to CameraX, so one can happen without the other. The only guard is the !!, and it can catch a missing registration only while the field is still null, which means before the first scanner has registered.

Take a test that scans a card and then scans a code reading "hello". The first opening stores an analyzer, call it A, and A gets the card's frame. Suppose the second opening shows its prompt but registers nothing. Under the present lines the field still holds A, the !! succeeds, and A gets the "hello" frame. If A's callback still reaches the form, which is probable because the form outlives the scanner, the refusal appears and the test passes although the open scanner is deaf. Under the new lines the field is null when the second opening starts and stays null, so the test stops there. When the second opening does register an analyzer B, both versions hand the frame to B.

The remedy is to empty the field before the click that opens the scanner. Clearing it after the click would be wrong, because the click may already have led to the registration and I would throw away the very analyzer I want. Clearing it at the end of scan would cover two scans in a row, but not an analyzer left by anything else that opened the scanner, and it would be skipped whenever analyze threw. Doing it first makes each scan independent of what went before.

I considered comparing the analyzer before and after the opening and requiring a different instance. That would demand more than the behaviour calls for: a scanner that hands the same analyzer object to CameraX again is working correctly. With the field emptied, all that is required is that a registration happens during this opening, whichever object it passes.

Once the field starts out null, timing matters more. If a second scanner registers slightly after its prompt shows, the leftover used to hide that, and a bare !! would now fail on a healthy scanner. So after the prompt check I wait with the rule's waitUntil for the field to be filled. A scanner that registers promptly costs nothing, and one that never registers ends in a timeout at the point of opening, which is easier to read than a missing text on the form later. Opening and waiting go into a helper, openScanner, that returns the analyzer, so scan has no way to pick up an older one.

The static field can also outlive a test method, since Robolectric may reuse the same loaded classes for the next one. An @After method empties it, so a test that looks at the field without scanning starts clean, and the analyzer of a closed screen is not held on to. That does not replace the clearing in openScanner, because two openings can occur within one test.

What the tests should pin down is that every opening registers an analyzer, and any test that calls scan now does so without an assertion of its own. The prompt check and the waitForIdle after the frame stay as they are. The field keeps its name and type, and its comment and the header have to change, since "never cleared" would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Feeds the QR scanner synthetic camera frames instead of a camera. ShadowImageAnalysis replaces
- * ImageAnalysis.setAnalyzer and keeps the analyzer in a static field. scan() opens the scanner,
- * which registers its analyzer, then calls that analyzer directly with a Frame whose single
- * luminance plane is drawn by frameOf. The decoding step is also tested on its own, and a further
- * test checks that the scanner asks for the camera permission when it lacks it.
+ * ImageAnalysis.setAnalyzer and keeps the analyzer in a static field. scan() empties that field and
+ * opens the scanner, which must register an analyzer, then calls that analyzer directly with a
+ * Frame whose single luminance plane is drawn by frameOf. The decoding step is also tested on its
+ * own, and a further test checks that the scanner asks for the camera permission when it lacks it.
  */
 package app.belletro.ui.recover
 
@@ -25,6 +25,7 @@
 import app.belletro.launchApp
 import app.belletro.model.ShareArtifacts
 import app.belletro.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -50,8 +51,9 @@
 
     companion object {
         /**
-         * Static and never cleared, this field holds the analyzer of the most recently opened
-         * scanner.
+         * The analyzer registered since this field was last emptied, or null if there was none.
+         * Being static, it outlives the scanner that set it, so openScanner empties it before each
+         * opening and ScannerTest empties it after each test.
          */
         var analyzer: ImageAnalysis.Analyzer? = null
     }
@@ -109,6 +111,12 @@
      */
     private val cards = Quorum.split("scanned".toByteArray(), 2, 2)
 
+    /** The field is static, so without this a test could find the analyzer of an earlier one. */
+    @After
+    fun forgetTheAnalyzer() {
+        ShadowImageAnalysis.analyzer = null
+    }
+
     @Test
     fun theDecodingStepReadsACardsQrFromAFrameAndNothingFromABlankOne() {
         // Decoding the frame of card 1's QR gives back its qrPayload, and a blank white frame
@@ -143,12 +151,23 @@
         }
     }
 
+    /**
+     * Opens the scanner from the form and returns the analyzer registered by this opening. A
+     * scanner that registers none fails the test here, even if an earlier one did register.
+     */
+    private fun openScanner(): ImageAnalysis.Analyzer {
+        // Emptied before the click, since the click may already lead to the registration.
+        ShadowImageAnalysis.analyzer = null
+        rule.onNodeWithText(str(R.string.g_scan_qr)).performScrollTo().performClick()
+        rule.onNodeWithText(str(R.string.scanner_point)).assertIsDisplayed()
+        // The prompt alone does not prove that the analyzer is set, so wait for that too.
+        rule.waitUntil { ShadowImageAnalysis.analyzer != null }
+        return ShadowImageAnalysis.analyzer!!
+    }
+
     /** Opens the scanner from the form and hands its analyzer one camera frame showing [qr]. */
     private fun scan(qr: Bitmap?) {
-        rule.onNodeWithText(str(R.string.g_scan_qr)).performScrollTo().performClick()
-        // The prompt must be up, so the analyzer has been set before the frame is sent.
-        rule.onNodeWithText(str(R.string.scanner_point)).assertIsDisplayed()
-        ShadowImageAnalysis.analyzer!!.analyze(Frame(frameOf(qr)))
+        openScanner().analyze(Frame(frameOf(qr)))
         // Waiting lets the scanned result reach the form before the next assertion.
         rule.waitForIdle()
     }
